When confirming order substitutions fails, the view model sorts the backend error message into an ErrorEnum before it posts Error. For any message that is not one of the three known status codes, it lowercases the whole text just to look for "cancel", and it reads the message again for each check. This work happens between the backend's failure and the state the screen waits for. Please make the classification avoid the temporary copy and the repeated reads. Every message, including a missing one, must still give the same category, and the posted states must not change.

The failure lambda of confirmOrderSubstitution chooses an ErrorEnum with a subject-less when. It compares err.message with three literal status codes, then calls lowercase(Locale.getDefault()) on the message and searches the result for "cancel", and otherwise falls to DEFAULT. Only after that does it post Error with the orderId and the category. OrderSubstitutionFragment branches on Success and Error, so this classification sits directly in front of what the user sees after a failed confirmation.

The waste lies in the fourth condition. Lowercasing has to process the whole message, and it creates a second string whenever there is an uppercase letter to convert. That string is searched once and thrown away. The cost grows with the length of the message, which the backend decides, although the question is only whether six letters occur somewhere. In addition, each condition reads err.message afresh, so a message that matches no status code is read four times. The saving per failure is modest, but none of this work contributes to the answer.

I will replace the copy with contains("cancel", ignoreCase = true), which compares characters in place and can stop at the first match. I will also move the mapping into a private function, errorEnumFor, that takes the message as its parameter. The lambda then reads err.message once, and the function can use when with the message as its subject. The three status literals share one branch in that form, and the compiler can dispatch on the string's hash instead of testing each literal in turn.

The present code uses the device locale for lowercasing, so I have to be sure that dropping it changes no category. The well-known locale differences concern the letter I, for example in Turkish, where a capital I does not become a plain i. The word "cancel" contains only c, a, n, e and l, and none of these is affected. A case-insensitive comparison therefore finds the same messages on every device. Since nothing else here needs Locale, its import goes too.

Take "Order Cancelled" as an example. Today the three equality checks fail, the 15-character message is copied as "order cancelled", and the search finds "cancel" at index 6, so the result is CANCELLED. With the new function no status literal matches, the in-place search finds "Cancel" at the same index 6, and the result is again CANCELLED without a second string. For "orderStatusIsNotPicking" both versions return STATUS before any search for "cancel" starts.

A null message needs care, because today it reaches DEFAULT only through the == true comparison on the safe call. In errorEnumFor I give null its own branch that returns DEFAULT at once, which also lets the else branch treat message as non-null. An empty message matches no literal and does not contain "cancel", so it stays DEFAULT as well. The exact codes are still checked before the substring, so a status code can never be taken for a cancellation.

I also considered the success side, where Success is posted only after the analytics event has been sent. Posting first might bring the result to the screen slightly sooner, but the header comment states that the event goes out before Success, and observers or analytics may rely on that order. I leave it alone and limit the work to the failure path, where the outcome stays identical. The header's sentence about failures should name the function and say that the message is not copied, so that nobody brings the lowercase call back as a tidy-up.

A test should pin down the categories rather than the speed. Driven through confirmOrderSubstitution with a failing DataProvider, it should expect STATUS for each of the three codes, CANCELLED for "cancel", "CANCELLED" and "Order Cancelled", and DEFAULT for null, an empty string and an unrelated text. It should also check that Error carries the orderId that was passed in. Running the cancellation cases under a Turkish default locale would confirm that the result does not depend on the device language.

@@ -1,9 +1,9 @@
 /*
  * Submits the substitution choices for one order through DataProvider and reports the outcome as
  * an OrderSubstitutionState. On success it first sends a Segment confirm-replacement analytics
- * event and then posts Success. On failure it maps the error message to an ErrorEnum and posts
- * Error. The private SingleLiveEvent is the only mutable state, and observers see it read-only as
- * LiveData.
+ * event and then posts Success. On failure errorEnumFor maps the error message to an ErrorEnum,
+ * without making a copy of the message, and Error is posted with the result. The private
+ * SingleLiveEvent is the only mutable state, and observers see it read-only as LiveData.
  */
 package com.cymevo.retail.home.grocery.ordersubstitution.viewmodel
 
@@ -19,7 +19,6 @@
 import com.cymevo.retail.utils.SingleLiveEvent
 import com.cymevo.retail.utils.checkResultSusp
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 class OrderSubstitutionViewModel : BaseViewModel2() {
     sealed class OrderSubstitutionState {
@@ -41,6 +40,23 @@
      */
     private val _orderSubstitutionState = SingleLiveEvent<OrderSubstitutionState>()
     val orderSubstitutionState: LiveData<OrderSubstitutionState> = _orderSubstitutionState
+
+    /**
+     * Maps a backend error message to its category. The exact status codes are matched first.
+     * Any other message is searched in place for "cancel", ignoring case, so that no lowercase
+     * copy is needed: "Order Cancelled" gives CANCELLED. A null message gives DEFAULT.
+     */
+    private fun errorEnumFor(message: String?): ErrorEnum = when (message) {
+        null -> ErrorEnum.DEFAULT
+        "replacementStatusShouldBePending",
+        "orderStatusIsNotPicking",
+        "itemBarcodeDoesNotExistInReplacementSuggestions" -> ErrorEnum.STATUS
+        else -> if (message.contains("cancel", ignoreCase = true)) {
+            ErrorEnum.CANCELLED
+        } else {
+            ErrorEnum.DEFAULT
+        }
+    }
 
     fun confirmOrderSubstitution(
         orderId: Int,
@@ -74,16 +90,7 @@
                 // & null" through string templating.
                 _orderSubstitutionState.postValue(OrderSubstitutionState.Success(orderId))
             }, { err ->
-                val errorEnum = when {
-                    // The exact-match checks come first. The lowercase substring test then maps a
-                    // message such as "Order Cancelled" to CANCELLED. A null message falls to
-                    // DEFAULT, because null == true is false.
-                    err.message == "replacementStatusShouldBePending" -> ErrorEnum.STATUS
-                    err.message == "orderStatusIsNotPicking" -> ErrorEnum.STATUS
-                    err.message == "itemBarcodeDoesNotExistInReplacementSuggestions" -> ErrorEnum.STATUS
-                    err.message?.lowercase(Locale.getDefault())?.contains("cancel") == true -> ErrorEnum.CANCELLED
-                    else -> ErrorEnum.DEFAULT
-                }
+                val errorEnum = errorEnumFor(err.message)
                 _orderSubstitutionState.postValue(OrderSubstitutionState.Error(orderId, errorEnum))
             })
         }
